flatMap only works when the function returns an inner stream built by this RxJava 2 wrapper. The function's declared return type is any rxcore Observable, but any other implementation fails with a ClassCastException, which reaches the subscriber as onError. Callers have no way to bring an rxcore Observable from another implementation into the wrapper either. flatMap should accept any rxcore Observable. There should also be a public way to turn one into a wrapper-backed stream that follows its emissions and unsubscribes from it when the downstream is disposed.

Today the mapper inside flatMap calls func, takes the rxcore Observable it returns and casts it straight to ObservableImpl<R> to reach the private RxJava 2 stream. The comment above the cast already says the result must be an ObservableImpl. If it is not, the ClassCastException is thrown inside the mapper and RxJava 2 delivers it as onError. The signature promises `Func1<? super T, ? extends Observable<? extends R>>`, so any subclass of the rxcore Observable type is a legal result. The implementation only honours one of them.

The wrapper is not the only way to make an rxcore Observable. The abstract type can be subclassed, and a test stub or an adapter for another backend would be enough. Two example inputs show the gap. If func returns an ObservableImpl wrapping a stream of 1 and 2, the outer subscriber sees 1 and 2 today and will see them afterwards too. If func returns a hand-written rxcore Observable that calls onNext(1), onNext(2) and onCompleted on whatever Observer it is given, today the outer subscriber gets no items at all, only onError with a ClassCastException. After the change it gets 1 and 2, and flatMap then finishes according to the outer stream.

Inside this class the only way to reach foreign code is the rxcore contract itself: subscribe(Observer) returns a Subscription, and the Observer has onNext, onError and onCompleted. So the bridge goes the opposite way to SubscriberWrapper. SubscriberWrapper feeds an rxcore Observer from RxJava 2. The bridge feeds an RxJava 2 emitter from an rxcore Observer. I build it with io.reactivex.Observable.create and an ObservableOnSubscribe. Each time the resulting stream is subscribed, it subscribes once to the foreign source and forwards each callback to the ObservableEmitter. It then registers a Cancellable that calls unsubscribe on the Subscription it got back. That keeps subscription lazy and per-subscriber, the same as the RxJava 2 streams the wrapper already holds.

I also considered an alternative the code itself suggests: take the ObservableImpl path when possible and throw a clearer exception otherwise. That would only reword the failure, and the task is to remove it. An ObservableImpl still short-circuits to its underlying stream, so the existing case keeps exactly the stream it uses today, with no extra layer.

The conversion lives in a private static helper, toRx. flatMap's mapper becomes a call to it. Callers also need this, so there is a public static factory named from. It takes an `Observable<? extends T>` and returns a new ObservableImpl<T> around the converted stream. For an ObservableImpl argument, that is a fresh wrapper over the same RxJava 2 observable, so nothing is subscribed twice. I am not adding any override, because I cannot assume the abstract base declares more than what this class already overrides.

The generics need one check. The helper receives an `Observable<? extends R>`, and its anonymous Observer is typed Observer<R>. That satisfies `subscribe(Observer<? super CAP>)` because the captured type extends R. The Action1 overload of subscribe cannot be picked by mistake, because the argument is an Observer. The short-circuit cast is the same unchecked cast flatMap makes today, moved into the helper.

Ordering around cancellation matters. I call setCancellable only after the foreign subscribe returns, because only then is the Subscription available. A synchronous source can emit and complete before that point. The emitter then disposes itself on onComplete, and RxJava 2 runs a Cancellable set on an already-disposed emitter immediately. So unsubscribe is called once on a subscription that has already finished. For a well-behaved rxcore Subscription that is probably harmless. I still guard against a null Subscription from a careless implementation. If the downstream disposes in the middle of a synchronous burst, the emitter drops the remaining items on its own. The foreign source is told to stop as soon as its subscribe returns.

Errors after disposal need care. CreateEmitter forwards an onError that arrives after disposal to the global RxJavaPlugins error handler. On Android that usually crashes the process as an undeliverable exception. Disposal here is deliberate, so the bridge checks emitter.isDisposed() and drops the late error instead. onNext and onComplete need no such check, because the emitter already ignores them once disposed. A null item passed to onNext is turned into an onError by the emitter, as with any create-based stream.

A null result from func is the remaining edge. Today the cast succeeds on null, reading the field throws a NullPointerException inside the mapper, and flatMap turns it into onError. The helper checks the short-circuit case first and throws a NullPointerException right after it for a null source. flatMap therefore behaves the same, apart from a message on the exception, and from(null) fails fast at the call site rather than when subscribed.

Threading is not changed. The bridge subscribes to the foreign source on whatever thread subscribes to the resulting stream. Under subscribeOnMainUI that is the io scheduler, with delivery moved to the main thread by the existing observeOn. The foreign source is free to emit from its own threads. The emitter serialises nothing, but flatMap's merging already copes with inner streams emitting on different threads, as it does today for ObservableImpl inners.

Two comments go out of date. The header says each operator wraps the resulting RxJava 2 stream, and it gains a sentence about from and the bridging of inner streams. The comment above the cast in flatMap says other rxcore Observables raise ClassCastException, which will no longer be true, so it is replaced by one describing the bridging. The new helper and factory get a short Javadoc on when a stream is shared and when the source is subscribed. Three new imports are needed: io.reactivex.ObservableEmitter, io.reactivex.ObservableOnSubscribe and io.reactivex.functions.Cancellable. The existing uses of the public constructor, from the base type's factories and the bus class, are untouched.

A test should use a stub rxcore Observable that records subscribe and unsubscribe calls. Returning it from a flatMap function should deliver its items downstream, not a ClassCastException. Unsubscribing the outer Subscription before the stub completes should unsubscribe the stub exactly once. An error raised by the stub after disposal should not reach RxJavaPlugins. A function returning null should still end in onError with a NullPointerException. from applied to an ObservableImpl should subscribe to the underlying RxJava 2 stream once per subscriber, with no extra bridge layer.

@@ -3,7 +3,9 @@
  * RxJava 2 stream in a new ObservableImpl and leaves the source unchanged. Each subscribe variant
  * wraps the rxcore Observer in a SubscriberWrapper, which RxJava 2 drives and which is returned as
  * the Subscription used to unsubscribe. The wrapper only holds its Disposable once onSubscribe has
- * run, so an earlier unsubscribe does nothing.
+ * run, so an earlier unsubscribe does nothing. Any other rxcore Observable can be brought in with
+ * from(), and flatMap bridges the inner streams its function returns the same way, so they need
+ * not be ObservableImpl instances.
  */
 package com.jaltalor.wrapper.rx2;
 
@@ -15,8 +17,11 @@
 import com.jaltalor.rxcore.functions.Action1;
 import com.jaltalor.rxcore.functions.Func1;
 
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +32,16 @@
 
     public ObservableImpl(io.reactivex.Observable<T> observable) {
         this.observable = observable;
+    }
+
+    /**
+     * Returns an ObservableImpl that emits what the given rxcore Observable emits. An ObservableImpl
+     * argument shares its underlying RxJava 2 stream; any other implementation is subscribed through
+     * its rxcore subscribe method each time the result is subscribed, and unsubscribed when the
+     * result is disposed.
+     */
+    public static <T> ObservableImpl<T> from(Observable<? extends T> source) {
+        return new ObservableImpl<>(ObservableImpl.<T>toRx(source));
     }
 
     @Override
@@ -41,11 +56,10 @@
         io.reactivex.Observable<R> observable = this.observable.flatMap(new Function<T, io.reactivex.Observable<R>>() {
             @Override
             public io.reactivex.Observable<R> apply(T t) {
-                Observable<? extends R> call = func.call(t);
-                // This cast requires func to return an ObservableImpl, and another rxcore
-                // Observable raises ClassCastException inside the mapper, which flatMap turns into
-                // onError.
-                return ((ObservableImpl<R>) call).observable;
+                // An ObservableImpl result is used directly; any other rxcore Observable is bridged
+                // through its rxcore subscribe method. A null result still raises
+                // NullPointerException inside the mapper, which flatMap turns into onError.
+                return ObservableImpl.<R>toRx(func.call(t));
             }
         });
         return new ObservableImpl<>(observable);
@@ -94,6 +108,49 @@
     }
 
     /**
+     * Returns the RxJava 2 stream behind an ObservableImpl, or a stream that subscribes to any other
+     * rxcore Observable on each subscription and unsubscribes from it on disposal.
+     */
+    private static <R> io.reactivex.Observable<R> toRx(final Observable<? extends R> source) {
+        if (source instanceof ObservableImpl) {
+            return ((ObservableImpl<R>) source).observable;
+        }
+        if (source == null) {
+            throw new NullPointerException("source is null");
+        }
+        return io.reactivex.Observable.create(new ObservableOnSubscribe<R>() {
+            @Override
+            public void subscribe(final ObservableEmitter<R> emitter) {
+                final Subscription subscription = source.subscribe(new Observer<R>() {
+                    @Override
+                    public void onCompleted() {
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A late error after disposal would otherwise reach RxJavaPlugins as
+                        // undeliverable.
+                        if (!emitter.isDisposed()) emitter.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(R r) {
+                        emitter.onNext(r);
+                    }
+                });
+                // If the emitter is already disposed, RxJava 2 runs this at once.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        if (null != subscription) subscription.unsubscribe();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Adapts a com.jaltalor.rxcore Observer to RxJava 2 and serves as its Subscription handle.
      */
     public static class SubscriberWrapper<T> implements Subscription, io.reactivex.Observer<T> {
